Pages that have no size yet when the certification pager first transforms them can end up wrongly scaled or anchored. The delayed transform uses the position from when it was scheduled, so it can overwrite a newer position applied in the meantime. It also runs when the page still has zero width or height, leaving the pivot in the corner until the next scroll. An unmeasured page should be left alone until it really has a size, and then be transformed with the latest position it was given. Measured pages must behave as they do now.

When `transformPage` meets a page whose width or height is 0, it calls `page.post` and runs `postTransform` later with the position captured at that moment. This assumes that the page has a size by the time the block runs, and that nothing newer has happened to the page in between. Neither is checked: `postTransform` reads `page.width` and `page.height` again but never tests them for 0.

The first failure is a stale position. Suppose the page is unmeasured and gets position 1, so a block holding 1 is queued. Layout then gives the page 1000 by 600, and `transformPage` is called again with position 0 before the queue is drained. That call goes through the measured branch and gives the page scale 1, as it should for the centre. The queued block then runs with position 1 and pulls the centred page down to `minScale`, which is 0.82 by default. The page stays small until another scroll event corrects it.

The second failure is a page that is still unmeasured when the block runs, for example because its container is not laid out until later. With position -0.5 and height 0, `postTransform` sets `pivotY` to 0, passes a `pageWidth` of 0 to `transformPosition`, and the page is scaled to 0.91. When the page later becomes 600 high, nothing recomputes the pivot, so it shrinks towards its top edge rather than its middle at 300. The deferral has failed to do its one job, and nothing signals or repairs that.

Both failures come from treating "one message later" as if it meant "after layout". Posting again whenever the size is still 0 would fix the second case, but it would spin on the main thread for as long as the page stays hidden, and it would still carry old positions. The event I need is the layout that gives the page a size, and `View.OnLayoutChangeListener` reports exactly that. So `postTransform` registers a listener that ignores layouts where either dimension is 0, and on the first usable one removes itself and does the work.

For the position I keep a `WeakHashMap` from page to the most recent value. Only the first deferral for a page registers a listener; later calls while it is unmeasured just replace the stored number. The measured branch drops any stored value, because the position it has just received is newer. The weak keys matter because the pager may discard a page that never gets a size, and the transformer should not keep that view alive. The stored values are plain floats, so they do not refer back to the page.

With the new code, the first example stores 1, applies it during the layout that makes the page 1000 by 600, and then applies 0 when the next call arrives. Nothing is left in the queue to undo it, so the page ends at scale 1. In the second example the page is not touched at height 0. When it becomes 600 high with a non-zero width, `transformPage` runs with -0.5 and sets `pivotY` to 300 before handing over to `transformPosition`.

Once the page has a size, the listener can simply call `transformPage`, whose measured branch already centres the pivot and calls `transformPosition`, so the second copy of those steps in `postTransform` is no longer needed. One timing difference follows: the deferred transform now happens inside the layout pass instead of in a later message. That is safe, since scale, pivot and alpha do not request another layout. The fragment that passes a new instance to `setPageTransformer` needs no change, because the constructor stays the same.

A test should send two positions to a zero-sized view, lay it out, and check that only the second takes effect. It should also lay the view out at 0 by 0 first and check that scale and pivot are untouched until a real size arrives. Finally, a measured view should still be transformed immediately within the call.

@@ -1,15 +1,16 @@
 /*
  * A ViewPager2 page transformer that shrinks pages as they move away from the centre and shifts
  * their pivot. transformPage centres the pivot and calls transformPosition, but if the page has no
- * size yet (zero width or height) it defers the same work with page.post until layout has measured
- * it. transformPosition scales linearly from 1 at position 0 down to minScale at ±1 and holds
- * minScale beyond that, fading only the pages past -1.
+ * size yet (zero width or height) it keeps the latest position and does the same work as soon as a
+ * layout pass gives the page a size. transformPosition scales linearly from 1 at position 0 down to
+ * minScale at ±1 and holds minScale beyond that, fading only the pages past -1.
  */
 package com.zentezo.heiye.mine.profile.info.ui.adapter.transformer
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class MineProfileInfoCertificationScaleAlphaTransformer
@@ -23,17 +24,32 @@
         var minScale: Float = 0.82f
     }
 
+    /**
+     * 还没有宽高的页面，以及它最近一次收到的 position
+     */
+    private val pendingPositions = WeakHashMap<View, Float>()
+
     /***
      * 在进入 viewpage2 的时候  view的宽高有可能是 0
+     * 等 layout 给出宽高之后，再按最近一次的 position 处理
      */
     private fun postTransform(page: View, position: Float) {
         MethodTracer.i(27442)
-        val pageWidth = page.width
-        val pageHeight = page.height
-        // shr 1 halves the size, so the pivot sits at the page centre.
-        page.pivotY = (pageHeight shr 1).toFloat()
-        page.pivotX = (pageWidth shr 1).toFloat()
-        transformPosition(position, page, pageWidth)
+        // Only the first deferral registers a listener; later ones just replace the position.
+        val alreadyWaiting = pendingPositions.put(page, position) != null
+        if (!alreadyWaiting) {
+            page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Still no usable size, so keep waiting for the next layout.
+                    if (v.width == 0 || v.height == 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    pendingPositions.remove(v)?.let { latest -> transformPage(v, latest) }
+                }
+            })
+        }
         MethodTracer.o(27442)
     }
 
@@ -79,13 +95,14 @@
         MethodTracer.i(27440)
         val width = page.width
         val height = page.height
-        // The posted block captures this position and applies it later with the measured size.
+        // An unmeasured page waits for its size; a measured one takes this position at once.
         if (width == 0 || height == 0) {
-            //延迟 view的宽高
-            page.post {
-                postTransform(page, position)
-            }
+            //延迟到 view 有宽高
+            postTransform(page, position)
         } else {
+            // This position is newer than any still waiting for this page.
+            pendingPositions.remove(page)
+            // shr 1 halves the size, so the pivot sits at the page centre.
             page.pivotY = (height shr 1).toFloat()
             page.pivotX = (width shr 1).toFloat()
             transformPosition(position, page, width)
